When a drawer row is recycled, it keeps the expanded state of the row it showed before. A new parent row can open already expanded, and a row without children can show its right icon upside down. Each newly bound item should start collapsed with an upright arrow.

Clicking a parent row toggles the row. It sets childrenContainer between VISIBLE and GONE, and it sets rightIcon.setRotationX between 180 and 0. Neither binding path ever resets the rotation. setItem calls super.setItem and then the bind methods. When bindChildren gets a non-empty list, it leaves the container's visibility alone on purpose. When it gets null or an empty list, it hides the container but never touches the rotation. bindRightIcon only changes visibility and the image.

Take a holder that was expanded on item A, which has children, and is then rebound to item B, which also has children. Today B appears expanded, with rotation 180. If the holder is rebound instead to item C, which has no children but has a right icon, the container is hidden but the icon still has rotation 180, so it is drawn flipped. With the fix, both cases show the container GONE and rotation 0.

Keeping the state on purpose still makes sense when the same item is bound again, for example after notifyDataSetChanged from setShowProgressBar. So I only want to collapse when the holder moves to a different item. Before calling super.setItem, getItem() still returns the previously bound item, which lets me compare by identity. I skip the reset when there was no previous item. Fresh holders, including the child holders that bindChildren creates, then keep whatever their layout starts with, so a first bind behaves as it does today. Collapsing on every bind is the other obvious option, but it would close an open menu each time the progress row toggles.

There is one more case. The same item can lose its children, because DrawerMenuStringListItem keeps its list as given and callers can empty it. The container then gets hidden but the arrow stays flipped. So the empty-children branch also resets the rotation to 0. A test should bind an expanded holder to a different parent item and expect GONE and rotation 0. It should also rebind the same expanded item and expect VISIBLE and rotation 180.

@@ -225,6 +225,13 @@
          */
         @Override
         public void setItem(IDrawerMenuListItem data) {
+            // A recycled holder bound to a different item starts collapsed, so it does not inherit
+            // the expanded container or flipped right icon of the row it showed before.
+            IDrawerMenuListItem previous = getItem();
+            if (previous != null && previous != data) {
+                childrenContainer.setVisibility(View.GONE);
+                rightIcon.setRotationX(0);
+            }
             super.setItem(data);
             bindLeftIcon(data.getLeftIconUri(leftIcon.getContext()));
             bindChildren(data.getChildren());
@@ -234,14 +241,16 @@
 
         /**
          * Null or empty children return early with the font set; the container is emptied and
-         * hidden.
+         * hidden, and the right icon is set back to a rotation of 0.
          */
         public final void bindChildren(List children){
 
-            // A recycled row that had children comes back with the container emptied and hidden.
+            // A recycled row that had children comes back with the container emptied and hidden
+            // and the right icon no longer flipped.
             if(children == null || children.size() <= 0) {
                 childrenContainer.removeAllViews();
                 childrenContainer.setVisibility(View.GONE);
+                rightIcon.setRotationX(0);
              Font.ARCHIVO_REGULAR.applyToView(text);
                 return;
             }
@@ -254,7 +263,8 @@
             };
 
             // Emptying first keeps a rebind from appending a second copy of each child; visibility
-            // is not touched here, so the row keeps its current expanded or collapsed state.
+            // is not touched here, so a rebind of the same item keeps its expanded or collapsed
+            // state (setItem collapses the row when the holder moves to a different item).
             childrenContainer.removeAllViews();
             for (Object obj : children) {
                 DrawerMenuItemViewHolder childHolder = new DrawerMenuItemViewHolder(childrenContainer, listener);
